The tatami mat gives no trace of what it does. When a mat is placed with the wrong top, or an axe click seems to do nothing, nothing records which facing and mat_top were chosen, whether the player was sneaking, or what the axe cycle changed. The result of the state change is also thrown away, so a failed update is still answered as a success. I want placement and axe cycling to leave quiet detail that can be switched on, and a failed state change to show up as a warning. Gameplay, states and return values must stay as they are.

Three pieces of behaviour in this block are worth tracing. The first is placement in func_196258_a: mat_top becomes 1 if the placing player is sneaking and 0 otherwise, and the facing is whatever func_195992_f returns. The second is the axe click in func_225533_a_: the state is cycled with func_235896_a_ on MAT_TOP and written back through world.func_180501_a with flags 0b1010. The third is the pass branch for every other item. None of these records anything. Sneaking is easy to do by accident and the facing depends on where the player stands, so a wrong top is hard to explain afterwards.

There is a real gap in the axe branch. world.func_180501_a returns a boolean that says whether the state was actually stored, and the code ignores it. It then always returns ActionResultType.func_233537_a_(world.func_201670_d()), which is SUCCESS on the client and CONSUME on the server. If the write fails, the player's click is consumed and nothing in the logs says so. The cycle always produces a different value, 0 to 1, 1 to 2 and 2 back to 0, so the write is never a no-op. A false result therefore means a genuine failure and deserves a warning, not silence.

The file uses no logging library today. I use java.util.logging from the standard library rather than bringing in another dependency. The Supplier overloads of fine and finest build the message only when that level is enabled. Placement and clicking happen often in normal play, so string concatenation on every call would be wasteful. Routine detail therefore goes to FINE, the pass branch goes to FINEST, and only the failed write uses WARNING. With default settings a server log shows nothing new unless something actually goes wrong. The logger is a private static final field named after the class, so every instance shares it, including both registered mats, tatami_mat_base and tatami_mat_green. It can be enabled by class name.

In placement I store the sneaking flag and the facing in locals, build the same state as before, and log the facing, the sneaking flag and the mat_top read back from the built state. Reading it back from the state rather than from mattop has two benefits. The lambda captures only effectively final values, and the log shows what the state really holds. The calls happen in the same order as now: first the player's sneaking check, then func_195992_f, then the two func_206870_a calls on the default state. The returned state is identical. The existing comment about sneaking still holds and stays where it is.

In the axe branch the cycled state goes into a local so that the old and new mat_top can both be reported. The boolean from func_180501_a is captured, and I label the side "client" or "server" from world.func_201670_d(). That same call already decides SUCCESS versus CONSUME. The handler runs on both sides, so without the label two log lines from one click would be confusing. On success a FINE line gives the position, the side and the transition. On failure a WARNING with MessageFormat parameters gives the position, the side, the mat_top it kept and the one it should have had. The return statement and its comment do not change, because the player-facing result must stay the same and the task is only about visibility.

For the pass branch a FINEST line says whether the hand was empty or held a non-axe item, and names the item. This answers the common question of why an axe click did nothing when the player was actually holding something else. It is at the most detailed level because almost every right-click on the mat with a random item ends up there.

I also add one FINE line in the constructor that reports the default state after func_180632_j. It confirms at registration that both properties were registered and that the default is facing north with mat_top 1, which is what the comment above it promises. That is cheap, since it runs once per registered block.

I leave mirror and rotation alone. They are pure state transforms called by structure and world code, not by player action, and logging there would only add noise.

Take an example. Suppose a mat faces north with mat_top 2 and a player clicks it with an axe on the server. Today the state becomes mat_top 0, CONSUME is returned, and nothing is recorded. With the change the state and the result are the same, and with FINE enabled the log gets a line with the position, "server" and "mat_top 2 -> 0". Now take a sneaking player placing a mat whose func_195992_f is EAST. Today the state is facing east with mat_top 1. With the change the state is the same, and a FINE line reads that the mat is placed facing EAST with sneaking true and mat_top 1.

Edge cases are few. An empty stack still takes the pass branch, because func_190926_b is checked first just as before. The FINEST message handles that case separately, so it never names the air item as if it were held. Logging never throws on these values. BlockPos, Direction and Integer all have plain toString forms, and the MessageFormat parameters are passed as objects. The placement path still calls func_213453_ef on the player just as it does now, so its behaviour with no player is unchanged.

The existing tests expect mat_top to read 2 and then 0 after cycling, and both stay valid because the state written is the same. A useful new test would attach a Handler to the class logger at FINE, perform one axe click, and check that exactly one record names the old and new mat_top. A second test could check that a non-axe click produces no FINE record and returns PASS.

@@ -7,6 +7,8 @@
 package elronor.bleach_kd.blocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,12 @@
 	 */
 	public static final IntegerProperty MAT_TOP = IntegerProperty.func_177719_a("mat_top", 0, 2); 
 	
+	/**
+	 * Diagnostics for placement and axe cycling. Routine detail is logged at FINE and below so
+	 * normal play stays quiet; a state change that fails to apply is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockTatamiMat.class.getName());
+	
 	@OnlyIn(Dist.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> list, ITooltipFlag flagIn)
     {
@@ -55,6 +63,7 @@
 		super(props.func_200943_b(1.0F)); 
 		// Default state faces north with mat_top 1.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(MAT_TOP, 1));
+		LOGGER.fine(() -> "Created tatami mat with default state " + this.func_176223_P());
 	}
 	
 	@Override
@@ -78,9 +87,14 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		int mattop = 0;
+		boolean sneaking = context.func_195999_j().func_213453_ef();
 		// Sneaking places top 1, otherwise 0; top 2 is reached only through the axe cycle.
-		if (context.func_195999_j().func_213453_ef()) { mattop = 1; }
-		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f()).func_206870_a(MAT_TOP, mattop);
+		if (sneaking) { mattop = 1; }
+		Direction facing = context.func_195992_f();
+		BlockState placed = this.func_176223_P().func_206870_a(field_185512_D, facing).func_206870_a(MAT_TOP, mattop);
+		LOGGER.fine(() -> "Placing tatami mat facing " + facing + " (sneaking=" + sneaking
+				+ ") with mat_top " + placed.func_177229_b(MAT_TOP));
+		return placed;
 	}
   
 	@SuppressWarnings("deprecation")
@@ -88,13 +102,26 @@
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult blockraytrace) {
 		ItemStack stack = player.func_184586_b(hand);
 		if (!stack.func_190926_b() && stack.func_77973_b() instanceof AxeItem) {
+			BlockState cycled = state.func_235896_a_(MAT_TOP);
 			// Cycling runs 0 to 1 to 2 and back to 0; flags 2+8 send the change to clients and
 			// re-render without a neighbour update.
-			world.func_180501_a(pos, state.func_235896_a_(MAT_TOP), 0b1010);
+			boolean changed = world.func_180501_a(pos, cycled, 0b1010);
+			String side = world.func_201670_d() ? "client" : "server";
+			if (changed) {
+				LOGGER.fine(() -> "Axe cycled tatami mat at " + pos + " on " + side + ": mat_top "
+						+ state.func_177229_b(MAT_TOP) + " -> " + cycled.func_177229_b(MAT_TOP));
+			} else {
+				// The cycle always yields a different value, so a false result is a real failure.
+				LOGGER.log(Level.WARNING, "Tatami mat at {0} did not change on {1}; mat_top stays {2} instead of {3}",
+						new Object[]{pos, side, state.func_177229_b(MAT_TOP), cycled.func_177229_b(MAT_TOP)});
+			}
 			// Gives SUCCESS on the client and CONSUME on the server.
 			return ActionResultType.func_233537_a_(world.func_201670_d());
         }
         // Any other item, or an empty hand, passes.
+        LOGGER.finest(() -> stack.func_190926_b()
+                ? "Tatami mat at " + pos + " clicked with an empty hand; passing"
+                : "Tatami mat at " + pos + " clicked with non-axe item " + stack.func_77973_b() + "; passing");
         return ActionResultType.PASS;
 	}
 
